The data screen does not always show the real connection and record state. When the disconnect confirmation is closed with back or a tap outside, the switch stays off although the account is still connected. After a restore from the cloud, the record total stays stale until the screen is reopened. After deleting all records, the screen refreshes by calling its own resume lifecycle method directly.

The switch, the sections, the menu and the total should always match the actual connection and the stored data after every action on this screen, including a dismissed confirmation.

The screen keeps one piece of shared state, the cached `user`, and derives everything else from it: the switch, the login and email sections, the restore menu item, the companion helper and the wording of the delete dialog. The record total comes from `DataStore`. In principle every action that changes either the connection or the stored data should finish by bringing all of these back in line. Today each action does only part of that, and each does it in its own way.

The clearest case is disconnecting. Tapping the switch while connected unchecks it before the click listener runs, so `toggleInternal(false)` reaches `disconnect()` with the switch already off. The confirmation then has two outcomes. The positive button calls `signOut()`. The negative button calls `setSwitch(true)`. A confirmation dialog can also close without either button, through back or a tap outside, and that path is not handled here. The switch then stays off while `user` is still set, the email section is still shown and restore is still offered. Take a connected user who taps the switch and presses back. The switch reads off, the screen below says connected, and tapping the switch again calls `toggleInternal(true)`. That signs out and starts a fresh sign-in instead of offering the disconnect.

`DialogUtils.showConfirmation` lives elsewhere and only takes the two button listeners, so a cancel listener cannot be attached from here without changing that helper. I could build my own dialog in this class with `MaterialAlertDialogBuilder` and an `OnCancelListener`. That would copy the helper's title, buttons and dim amount and would probably drift away from the look of every other confirmation in the app. The simpler and more robust fix is to stop treating the unchecked switch as the pending state at all. `disconnect()` turns the switch back on before it shows the dialog, because the account really is still connected at that moment. Confirming, cancelling and dismissing then all leave a switch that is correct. The negative listener's `setSwitch(true)` becomes redundant but stays harmless, so I leave it alone rather than guess whether the helper accepts a null listener.

With that, the switch is no longer off while the FirebaseUI sign-out task runs, so the comment in `signOut()` that says "The switch is already off at this point" becomes false. The completion listener has to turn it off itself. It already clears `user` and calls `updateControls()`, and it should now refresh the switch along with everything else.

The second gap is restore. `onSuccess` writes the loaded changes through `ConnectHelper.writeToStore` and shows a toast with the inserted and updated counts, but it never calls `showNumberOfRecords()`. Suppose the screen shows 10 and the cloud holds 3 sport items the device lacks plus 1 missing piece of equipment. The toast says 4 were inserted and the total still reads 10. Only when the activity is resumed does it probably show 13, since the count appears to come from sport items only. The sign-in path already refreshes the count, because its sync may insert items. Restore needs the same refresh. Only stored data changes there, not the connection, so `showNumberOfRecords()` is enough.

The third problem is how delete-all refreshes. Its positive button calls `onResume()` directly. That runs `super.onResume()` a second time outside the real lifecycle, which in an AppCompat activity dispatches resume work to fragments and probably to whatever `BaseActivity` does on resume. A lifecycle callback should not be used as a refresh routine. The activity is also resumed already while its own dialog is showing, so the call is wrong and not just redundant.

All three problems point to one missing piece: a single method that brings the visible state in line with `user` and the store. I'll add a private `refreshScreen()` that calls `showNumberOfRecords()`, `setSwitch(user != null)` and `updateControls()`. `updateControls()` already calls `garminDataActivityHelper.update(user)` and `updateActionItems()`. `onResume()` then becomes `super.onResume()` plus `refreshScreen()`. This also removes a small oddity: today `onResume()` updates the companion helper twice, once through `updateControls()` and once directly. After the refresh it is updated exactly once, with the same `user`. Delete-all, the sign-in callbacks and the sign-out completion all call `refreshScreen()` instead of their partial sequences.

The sign-in callbacks need one more thought. The success callback sets `user` and then does switch, controls and count. `refreshScreen()` does the same in a different order, and that order does not matter because none of the three reads what another writes. The failure callback sets the switch off. That is only right if `user` is null at that point, and `toggleInternal(true)` signs out of `FirebaseAuth` without clearing the cached field. From the UI the field is null whenever sign-in starts: the switch was off, or the login button was visible, and that button only shows when `user` is null. Still, the comment "make sure there is no old user" states the intent. Clearing `user` alongside the `FirebaseAuth` sign-out makes the cache match the auth state, and the failure path can then use `refreshScreen()` and honestly show "not connected" instead of setting the switch off by hand. The warning dialog after it stays the same.

Several edge cases matter. The menu can still be null when `refreshScreen()` runs from `onResume()`, and `updateActionItems()` already guards that, so nothing changes there. In delete-all, the check `user != null` before `FirestoreHelper.deleteAll()` runs before the refresh, as before, so the cloud deletion logic stays the same. In restore, the toast text and `getMessage` stay the same. Only the count refresh is new, and it comes after `writeToStore` so it sees the new data. If the confirmation is dismissed, no sign-out runs, `user` stays set and the screen looks exactly as before the tap. If confirmation is followed by a failed FirebaseUI sign-out, the listener still clears local state, as the existing comment says, and the screen now shows off everywhere, not only in the sections.

There is one visible difference during sign-out. Between confirming and the task completing, the switch now reads on rather than off. I accept that, because the account really is still connected during that window. Restore and the cloud-deleting variant of delete-all stay available until the sign-out actually completes, which matches what would happen if the user chose them.

I considered putting the refresh inside `updateControls()` itself. But `updateControls()` is about the connection-dependent views, and pulling the count and the switch into it would blur that. A separate method that composes the three pieces keeps each piece readable and gives every action one obvious call to end with.

The existing test probably drives the activity through a controller and reads it back, and it depends on the companion helper still being updated on resume, which it is. A test should pin down several things. Dismissing the disconnect confirmation without a button leaves the switch checked and the email section visible. Confirming leaves the switch unchecked, the login section visible and restore hidden once the sign-out task completes. After a successful restore with inserted items, the total equals the store's new count. Delete-all refreshes the total to 0 without a second resume of the activity. A failed sign-in leaves the switch unchecked and the login section shown.

The comments that become false have to follow. Those are the one in `signOut()` about the switch already being off, the one in `disconnect()` about cancelling, the note in delete-all about calling `onResume` directly, and the failure-callback comment in `setupAuth()`.

@@ -86,10 +86,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshScreen();
+    }
+
+    /**
+     * Brings the record count, the switch, the sections, the menu and the companion helper in
+     * line with the stored records and the cached user. Every action that changes either of them
+     * ends here, so the screen never keeps showing an outdated state. Unlike calling onResume,
+     * this runs no lifecycle code.
+     */
+    private void refreshScreen() {
         showNumberOfRecords();
         setSwitch(user != null);
         updateControls();
-        garminDataActivityHelper.update(user);
     }
 
     @Override
@@ -124,13 +133,11 @@
         // because the sync may have inserted items.
         authHelper.register(this, firebaseUser -> {
             this.user = firebaseUser;
-            setSwitch(true);
-            updateControls();
-            showNumberOfRecords();
+            refreshScreen();
         }, () -> {
-            // Turns the switch back off, since the user switched it on to start the sign-in.
-            setSwitch(false);
-            updateControls();
+            // The user was cleared when the sign-in started, so the refresh turns the switch back
+            // off, which the user switched on to start the sign-in.
+            refreshScreen();
             DialogUtils.showWarning(this,
                     R.string.data_error_login_title,
                     R.string.data_error_login_text);
@@ -144,8 +151,9 @@
 
     private void toggleInternal(boolean switchedOn) {
         if (switchedOn) {
-            // make sure there is no old user
+            // make sure there is no old user, neither in FirebaseAuth nor in the cached field
             FirebaseAuth.getInstance().signOut();
+            user = null;
             // The launcher registered in setupAuth delivers the outcome to the callbacks given
             // there.
             authHelper.start();
@@ -156,7 +164,10 @@
     }
 
     private void disconnect() {
-        // Cancelling switches the toggle back on, because the click had already unchecked it.
+        // The click has already unchecked the switch, but the account stays connected until the
+        // user confirms. The switch is turned back on right away, so it stays correct when the
+        // dialog is cancelled, closed with back or dismissed by a tap outside.
+        setSwitch(true);
         DialogUtils.showConfirmation(this, getString(R.string.data_disconnect_confirm),
                 (d, w) -> signOut(),
                 (d, w) -> setSwitch(true));
@@ -164,11 +175,12 @@
 
     private void signOut() {
         // The local state is cleared only when the FirebaseUI sign-out task completes, whether it
-        // succeeded or failed. The switch is already off at this point.
+        // succeeded or failed. The switch stays on until then, because the account is still
+        // connected, and the refresh turns it off together with the rest of the screen.
         AuthUI.getInstance().signOut(this).addOnCompleteListener(task -> {
             FirebaseAuth.getInstance().signOut();
             user = null;
-            updateControls();
+            refreshScreen();
             EventTracking.logEvent(EventTracking.DATA_DISCONNECTION);
         });
     }
@@ -194,9 +206,9 @@
                         FirestoreHelper.deleteAll();
                     }
                     EventTracking.logEvent(EventTracking.DATA_ALL_DELETED);
-                    // Calling onResume directly refreshes the count, the switch and the controls
-                    // after the delete.
-                    onResume();
+                    // Refreshes the count, the switch and the controls after the delete without
+                    // running the lifecycle again.
+                    refreshScreen();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
@@ -222,6 +234,8 @@
                                   ModifiedData<Equipment> equipmentModifiedData) {
                 progressDialog.dismiss();
                 ConnectHelper.writeToStore(sportItemModifiedData, equipmentModifiedData);
+                // Restore may have inserted items, so the shown total has to follow the store.
+                showNumberOfRecords();
                 // Sport item and equipment counts are added together, so 3 new items and 1 new
                 // equipment give 4 inserted.
                 RestoreResult result = new RestoreResult(
